The audio cache's records can only ever grow. Once a track uri has a record, nothing can drop it again. It stays in every saved copy of the cache, keeps answering `contains` with true, and its saved file stays in the audio folder on external storage. The only way out is to delete the files by hand.

The cache should be able to forget one track, or all of them at once. Deleting the saved copy should be an option. Anyone listening should hear about the state change the removal causes, just as for any other real state change.

Today every write goes through `entry`, which creates a record the first time a uri is touched. `setState`, `setProgress`, `setSaved`, `setPath` and `setStatus` all add to `items`, and nothing ever takes a key out of it. The reads avoid adding anything: `getItem` hands back `CacheItem.empty()` for an absent uri, and `contains` asks the map directly. Once a uri is in, though, it is in for good. `writeToParcel` writes every entry, so each round trip through the saver and loader carries the whole history of tracks that ever touched the cache. The saved files under `cachedPath` have the same problem. The player and the ringtone service find a saved track by its uri alone, so there is no owner elsewhere that would tidy them up.

The feature I want is removal, built on what the class already knows. First, one public method drops a single uri's record and reports whether there was one. With a flag, it also deletes the saved copy. Second, a companion drops every record. Both live on `AudioCacheMap` itself rather than on the `AudioLoadTask` interface, because that interface belongs to the rest of the program and I don't want to touch it for this. The service already casts its cache to `AudioCacheMap` when it puts it into an intent, so a caller there can probably reach these methods the same way.

The first question is what the listener should hear. The header promises that the listener hears only real state changes. After removal, a reader calling `getState` on that uri gets `getItem(uri).state`, which for an absent uri is `CacheItem.empty().state`. So the honest report is that new state, and only when it differs from the state the dropped record held. I put that rule in a small private helper next to `entry`. It compares the removed item's state with `CacheItem.empty().state`, calls `onStatusChanged` only when they differ, and does nothing without a listener. This mirrors the guard in `setState` exactly, so removing a record that was still in the empty state stays silent. I don't need to know which enum value the empty item carries; the comparison holds whatever it is.

Order matters inside the single-uri method. I take the record out of `items` first, then delete the file if asked, and notify last. A listener called back at that point sees `contains` false and the file gone, which matches what the notification claims. If it called in earlier, it could query the map and still find the old record.

For the file I delete the one at `cachedPath(fromUri)`, the same location `getTempPath` returns and the place other services look for a saved track. I don't touch the record's `path` field. I can't tell from this class alone that `path` always points into the cache folder, and deleting whatever it names would be a much riskier promise. I also delete the cached file when asked even if no record exists. A file can sit at that location without a live record, and "forget this track and its copy" should mean the copy is gone either way. The return value still only answers whether a record was dropped. Any notification depends on that too, since without a record there was no state to change from.

For removing everything, I considered just calling `items.clear()`. That would be simpler, but it would skip the listener entirely and break the promise in the header. Instead the method takes a snapshot of the keys into an `ArrayList` and calls the single-uri removal for each one. That gives the same notifications, the same file handling and insertion order, because the snapshot comes from the `LinkedHashMap`'s key set. The snapshot also protects the loop: a listener that reacts by calling `setState` on some uri would otherwise modify the map while it is being iterated. The method returns how many records it dropped, which a caller can use to report what happened.

There is one subtle case in that loop. If the listener creates a record for a uri that has already been dropped, or for a uri that wasn't in the map when the call began, that record survives. A record the listener creates for a uri still ahead in the snapshot is dropped when the loop reaches it. I state this in the method's comment rather than looping until the map is empty, because such a loop could run forever against a listener that keeps re-adding.

`EMPTY` is a shared static instance that the service replaces before use. Calling either method on it drops nothing, since it has no records. The one side effect is that the single-uri removal with deletion would still delete a file at `cachedPath`, which is consistent with the rule above. I don't add any special handling for it.

The Parcel layout doesn't change at all. `writeToParcel` still writes a count followed by the same five fields per entry, and `createFromParcel` still reads them in that order. A map that had records removed simply writes a smaller count. Saved cache data from before stays readable.

Take an example. The map holds one record for "/music/my song.mp3" whose state differs from the empty item's state, and the saved file is "<hash>_my_song.mp3" in the audio folder. Today there is no call that changes either: `contains` answers true forever and the file stays. With the new removal and deletion set to true, the call returns true. `contains` becomes false, `getState` gives `CacheItem.empty().state`, and the listener hears exactly that value once. The file is deleted. A second identical call returns false and notifies nothing. It still tries the file, which is already gone. If the record's state had already equalled the empty state, the first call would drop it and delete the file without any notification.

Clearing a map with records for uris A, B and C, all in some non-empty state, returns 3. The listener hears A, B and C in that order, and a following `writeToParcel` writes a count of zero. With deletion off, all three saved files stay where they are.

A test should pin down the return values, that `contains` goes false, the single notification and its silence when the states match, and that a listener calling back sees the record already gone. It should also cover insertion order and the count from clearing, a listener that re-adds during a clear, and that files are deleted only when asked. Beyond the new methods I only need two imports, and comment changes in the header, the class description and the note on insertion order, so none of them is left describing a map that can only grow.

@@ -1,7 +1,8 @@
 /*
  * Keeps one cache record per track uri (state, saved flag, progress, path) and answers
  * AudioLoadTask queries from it. Reads never add entries. Every setter goes through entry, which
- * creates a record on first use. The listener hears only real state changes.
+ * creates a record on first use; remove and clear drop records again, optionally together with
+ * their saved files. The listener hears only real state changes, including those a removal causes.
  */
 package com.rendario.tyjfjy;
 
@@ -10,13 +11,16 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache's entries by track uri. Parcelable, so AudioCacheSaver and AudioCacheLoader can carry
  * it; the listener is not carried. Saved files go to the app's folder in external storage, so
- * the player finds a saved track from its uri alone (cachedPath).
+ * the player finds a saved track from its uri alone (cachedPath). Removing a record can delete
+ * that file as well, so a track that is no longer wanted does not stay on storage.
  */
 public class AudioCacheMap implements AudioLoadTask, Parcelable {
 
@@ -25,7 +29,7 @@
 
     /**
      * Insertion order is kept, so a map written to a Parcel and read back lists its uris in the
-     * same order.
+     * same order. clear drops them in that order too.
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
     private Listener listener;
@@ -62,6 +66,15 @@
         return item;
     }
 
+    private void notifyRemoved(String fromUri, CacheItem removed) {
+        // After removal a reader gets CacheItem.empty(), so the listener hears that state, and
+        // only when it differs from the state the dropped record had, as in setState.
+        CacheItem.CacheState now = CacheItem.empty().state;
+        if (removed.state != now && listener != null) {
+            listener.onStatusChanged(fromUri, now);
+        }
+    }
+
     @Override
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -78,6 +91,43 @@
     @Override
     public boolean contains(String fromUri) {
         return items.containsKey(fromUri);
+    }
+
+    /**
+     * Drops the record for the uri. With deleteFile, the saved copy at cachedPath is deleted too,
+     * whether or not a record existed; the record's path is left alone. Returns true if a record
+     * was dropped. The record is gone, and the file deleted, before the listener is called.
+     */
+    public boolean remove(String fromUri, boolean deleteFile) {
+        CacheItem item = items.remove(fromUri);
+        if (deleteFile) {
+            File saved = new File(cachedPath(fromUri));
+            if (saved.exists()) {
+                saved.delete();
+            }
+        }
+        if (item == null) {
+            return false;
+        }
+        notifyRemoved(fromUri, item);
+        return true;
+    }
+
+    /**
+     * Drops every record in insertion order, each as remove does, and returns how many were
+     * dropped. A record the listener creates meanwhile for a uri already dropped, or for a uri
+     * that was not in the map when the call began, stays.
+     */
+    public int clear(boolean deleteFiles) {
+        // A snapshot of the keys, so a listener that writes to the map cannot disturb the loop.
+        List<String> uris = new ArrayList<String>(items.keySet());
+        int removed = 0;
+        for (String uri : uris) {
+            if (remove(uri, deleteFiles)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
